Every profile field on the resume screen shows a "length/300" counter, but nothing actually holds the user to 300 characters. Typing or pasting beyond it just makes the counter read something like "303/300", and the over-long text is saved anyway. Typing and pasting should stop at the limit, and the user should get a short message explaining why. Deleting must always work, including on a saved text that is already longer than the limit. Existing saved text should not be cut just because the screen was opened.

Today the four EditTexts each get a MyTextWatcher built with a limit of 300, and that number is only used for display. afterTextChanged reads s.length() and writes length+"/"+limit into the counter TextView, and that is all it does. The comment above the listeners says plainly that the watcher never trims input. The watcher does record before_length in beforeTextChanged and cursor in onTextChanged, but nothing reads either of them. It also keeps a Context it never uses. So a limit is advertised and never applied. A user who pastes a long paragraph sees "450/300" and can still save it through the title bar action.

I want the cap applied inside the watcher. It already sits on every field, already knows the limit, and already receives the change positions, so I do not need to touch the four field setups. The obvious alternative is a length InputFilter on each EditText. I am not using it because it would bring in a second mechanism beside the counter watcher, and it also blocks replacing text in fields that are already over the limit in awkward ways. The watcher's unused fields suggest it was meant for this job, so I finish it there.

The rule is simple: trim only when the text grew and is now over the limit, and trim only what was just inserted. In onTextChanged I also record count in a new field, inserted, so afterTextChanged knows the inserted range runs from cursor to cursor + inserted. It computes grown = length - before_length. If grown > 0 and length > limit, it removes min(length - limit, grown) characters from the end of that range with s.delete. It then shows a Toast through the stored context and re-reads s.length() before writing the counter. The amount removed can never exceed inserted, because grown is count minus the replaced length. So the delete always stays inside the text just typed or pasted and never touches older content.

Here are two examples. A field holds 298 characters and the user pastes 5 at the end. At present the field ends up with 303 characters and the counter reads "303/300". With the new rule, before_length is 298, cursor 298, inserted 5, length 303 and grown 5, so 3 characters are removed from positions 300 to 303. The field keeps the first two pasted characters and reads "300/300". In the second case, three selected characters are replaced by a 10-character paste in a field at exactly 300. Grown is 7, so positions cursor+3 to cursor+10 go and the length stays 300.

Text loaded from the record is set in initData before the watchers are attached, so a saved 350-character entry still shows "350/300" and is not cut. Once such a field is being edited, typing one character gives grown 1 and length 351, so that one character is removed again and a toast appears. Deleting gives a negative grown, so it always goes through and the field can shrink back under the limit. I think this is the right choice: the screen never silently destroys saved data, but it also never lets a field grow further past the cap.

Calling s.delete inside afterTextChanged is allowed, and it re-enters the same watcher. The nested pass overwrites before_length, cursor and inserted and sets the counter itself. Its grown is negative, so it does not trim again. The outer pass has already computed its range and only re-reads the length afterwards, so the counter ends up correct. The selection adjusts with the Editable, so the caret stays at the end of what was kept. With some IMEs composing text, trimming inside a composing span may make the candidate shorter. That is acceptable for a hard cap.

Other changes follow from this. Toast needs an import. The header comment and the comment above setListeners currently say the figure is display-only, so they must now say the limit is enforced while typing and that pre-filled text is not trimmed. The watcher's class comment should say the same. Saving and the posted CommonEvent stay as they are. A test should pin down the paste-at-298 case giving 300 characters with the first two pasted ones kept, and a replacement at 300 keeping the length at 300. It should also check that an over-limit loaded text stays intact, refuses growth and accepts deletion.

@@ -4,7 +4,8 @@
  * record and seeds the counters, then wires the title bar's right-side action. That action copies
  * the field texts back into the same record object and posts it on the default EventBus, tagged
  * with the "type" extra. setListeners then attaches one MyTextWatcher per field so each counter
- * follows its field while typing.
+ * follows its field while typing, and typing or pasting past 300 characters is cut back with a
+ * short message.
  */
 package com.belnovex.docupg.view.activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belnovex.docupg.R;
 import com.belnovex.docupg.base.BindingBaseActivity;
@@ -75,7 +77,8 @@
     private void setListeners() {
 
 
-        // 300 is only the figure shown in each counter; the watcher itself never trims input.
+        // 300 is both the figure shown in each counter and the cap each watcher enforces while the
+        // user types or pastes; text filled in above is never trimmed, it only cannot grow.
         binding.practisingExperience.addTextChangedListener(new MyTextWatcher(binding.practisingExperience,300,binding.practisingExperienceNum,this));
         binding.scienceJob.addTextChangedListener(new MyTextWatcher(binding.scienceJob,300,binding.scienceJobNum,this));
         binding.scienceResearch.addTextChangedListener(new MyTextWatcher(binding.scienceResearch,300,binding.scienceResearchNum,this));
@@ -88,7 +91,8 @@
     }
 
     /**
-     * Keeps one counter TextView in step with one EditText.
+     * Keeps one counter TextView in step with one EditText and stops the text from growing past
+     * the limit; deleting is always allowed, even when a loaded text is already longer.
      */
     public class MyTextWatcher implements TextWatcher {
 
@@ -98,6 +102,8 @@
         private TextView tv;
         int before_length;
         int cursor = 0;
+        // 本次改动插入的字符数
+        int inserted = 0;
 
         public MyTextWatcher(EditText text,
                              int limit, TextView tv, Context context) {
@@ -122,12 +128,23 @@
                                   int count) {
             // 记录光标的起始位置
             cursor = start;
+            // 记录本次插入的字符数
+            inserted = count;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
+            int length = s.length();
+            int grown = length - before_length;
+            // 只在内容变长并超出限制时截掉新插入的多余部分，删除操作始终允许
+            if (grown > 0 && length > limit) {
+                int remove = Math.min(length - limit, grown);
+                int end = cursor + inserted;
+                s.delete(end - remove, end);
+                Toast.makeText(context, "最多只能输入" + limit + "个字", Toast.LENGTH_SHORT).show();
+                length = s.length();
+            }
             // 显示当前输入长度与限制长度
-            int length = s.length();
             // Length is read after the change, so pasting 50 characters into 100 shows "150/300".
             tv.setText(length+"/"+limit);
         }
